A review carries its author's name in up to three places: the member's nickname, the member's name and the evaluation's own user name. Screens have to choose between them, and today's choice ignores the last one and relies on member info being present. Let the review entity supply one ready-to-show author name, empty when none is known, so every screen shows the same one. Existing getters must keep returning what they do now.

The entity hands back memberInfoVo exactly as stored, and by its own class comment the only values it derives are the two price texts. Choosing a name to show is therefore left to callers. CommentDetailAdapter does this inline: it takes item.getMemberInfoVo().getMemberNickName() when that is not empty and otherwise getMemberName(). That expression dereferences the member bean without a check and never looks at evalUserName, although the review carries that too.

I put the choice on the outer entity, in getReviewerDisplayName, because only there are both the member bean and evalUserName within reach. A method on the member bean could settle nickname against name, but it could not help when the bean itself is absent, which is the case that needs the third source most. I leave getMemberInfoVo and the plain name getters alone: a getter that quietly substituted another field would mislead anyone who wants the stored value. The order of nickname, then member name, matches what the adapter already does, with evalUserName only as the last resort.

Take a review with no member info and an evalUserName of "reader7". Today the adapter's expression throws a NullPointerException on the missing bean; the new getter returns "reader7". With a nickname of two spaces and a member name of "Lin", the adapter's emptiness check accepts the spaces and shows a name that looks blank, while the new getter returns "Lin". When a nickname has real text, both give the nickname. A chosen name comes back untrimmed, because the trimming serves only to decide whether there is anything to show. If all three are null or blank the result is an empty string, so a caller can set it on a view without checking.

The class comment states that the price texts are the only derived values, which stops being true, so it has to mention the new one. The adapter keeps working untouched and can move to this getter later. That move alone would not make the screen safe for a missing member bean, since it also reads getMemberPic() through the same bean. Two things are worth checking. A bean-based JSON writer would probably emit the derived name as an extra property, as it would for the price texts. A new public method also changes the default serial version of a class that declares none, which matters only if serialized instances outlive an app update; they are probably just passed between screens.

A test should pin the order with all three names set, then drop them one at a time: blank nickname, blank member name, null member bean. It should also cover the empty result when nothing is set, and confirm that a nickname with surrounding spaces is returned exactly as stored.

@@ -2,7 +2,8 @@
  * A mutable data bean whose private fields are stored and returned as given through getters and
  * setters. It holds scalar record fields, a nested member bean and four lists of nested items. The
  * only derived values are getListPriceStr and getSalePriceStr, which turn a double price into text
- * without a trailing ".0". The newPics list starts as an empty ArrayList, while additionalEvaList,
+ * without a trailing ".0", and getReviewerDisplayName, which picks the name to show for the author
+ * of the review. The newPics list starts as an empty ArrayList, while additionalEvaList,
  * customerServiceReviewList and evalPicUrl stay null until set, so readers must null-check those
  * three. Getters return the stored lists themselves, not copies, so changes made through a
  * returned list affect this object.
@@ -175,6 +176,31 @@
     }
     public MemberInfoVoBean getMemberInfoVo() {
         return memberInfoVo;
+    }
+
+    /**
+     * Picks the name to show for the author of this review: the member's nickname, then the
+     * member's name, then evalUserName. Null and whitespace-only names are skipped, and
+     * memberInfoVo may be unset. The chosen name is returned as stored, without trimming. Returns
+     * an empty string, never null, when no name is known.
+     */
+    public String getReviewerDisplayName() {
+        if (memberInfoVo != null) {
+            if (hasText(memberInfoVo.getMemberNickName())) {
+                return memberInfoVo.getMemberNickName();
+            }
+            if (hasText(memberInfoVo.getMemberName())) {
+                return memberInfoVo.getMemberName();
+            }
+        }
+        return hasText(evalUserName) ? evalUserName : "";
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getMerchantId() {
